Some My_Files tests act on a tab that is not the one on screen, so they can pass without checking what the user sees. The menu-key test switches to FileViewer before sending the menu key to My_Files. The comment test leaves My_Files and comes back, but keeps reading the list it held before leaving. This goes against the rule the file states for reopening the tab. Every check should run against the tab that is showing. There should also be a case for a comment that arrives while the user is on another tab.

The field comment says setUp builds everything afresh, and that mine is reassigned wherever a test reopens the tab. The second test keeps that rule: after sharing song.mp3 again and video.mp4, it goes to FileViewer and assigns mine from Phone.tab(tabs, "My_Files"). Its comment says leaving and reopening makes the tab reload.

The comment test also leaves the tab. It calls Phone.tab(tabs, "Shared") and then Phone.tab(tabs, "My_Files"), but throws away the returned screen. Everything after that reads mine from setUp: Phone.tapRow(mine.listView, 0) and the background helper, which reads mine.listView.getChildAt(row). If reopening hands back a different activity, the wait for Color.BLUE watches a list that is no longer on screen. The test's own comment, blue while the tab shows though it was left once, then does not describe what is being checked.

The menu test has a plainer fault. Its loop runs over List.of(mine, Phone.tab(tabs, "FileViewer")). Java evaluates both list elements before the loop starts, so FileViewer is already the shown tab when mine.onKeyDown receives KEYCODE_MENU. So My_Files is asked to answer the menu key while hidden. The comment says both tabs must answer the menu key with the same list, but only FileViewer is checked while it is showing. For example, today the first pass sends the key to My_Files while FileViewer is the tab on screen. After the fix, the first pass opens My_Files and then sends the key, and the second pass opens FileViewer and then sends the key.

I see two ways to fix this. One is to keep holding onto screens and add checks that they are still current. The other is to always take the screen from Phone.tab at the moment it is shown. I choose the second, because it is what the second test already does and what the field comment asks for. For the round trip away and back, I want one small helper. It takes the name of the tab to visit, shows it, shows My_Files again, and stores the result in mine. Then the second test and the comment test read the same way and cannot forget the reassignment. The helper fits this file's job, which is driving My_Files through the tab host.

The menu loop becomes a loop over tab names, "My_Files" then "FileViewer". Each pass calls Phone.tab for its name and sends the menu key to the screen that call returns. The old loop already put a Phone.tab result into a list of android.app.Activity, so assigning that result to an android.app.Activity local compiles the same way. The checks inside the loop stay the same: the two-row menu with the 10.77.0.1:5432 address and Exit, then the "Do you want to exit?" question after tapping row 1.

There is one more effect inside that loop. The exit question from the first pass is never answered, so it stays open while the second pass opens FileViewer and presses menu. Phone.dialog() probably returns the most recent dialog, so the second menu is probably found correctly. Still, a leftover modal sitting over the next tab is the same kind of stale-screen state I am removing. I close it with dismiss() on Phone.dialog() once its message has been checked. I use dismiss and not a button press, because the buttons of that dialog are not named in this file, and guessing their labels would add checks nobody asked for. The comment test already uses cancel on a Dialog, so the type is settled.

The second test's behaviour does not change. The two lines that leave and come back become one call to the helper with "FileViewer", and mine is assigned exactly as before. Its comment about reloading stays true. The comment test swaps its two Phone.tab calls for the helper with "Shared", so the blue wait, the tap on row 0, the Comment press and the white check now all read the reopened tab. I update its blue-wait comment to say the highlight is looked for on the tab that came back.

The new case covers something the existing comment test does not. There, Carol's comment arrives while My_Files is showing. A user can also be on the Shared tab when a comment comes in. The new test adds 127.0.0.1 to Tracker.ips as the comment test does. It shows Shared, sends Carol's ChatServerdata through SharedWifiTest.send with Tracker.my_ip as owner, and waits until Tracker.myfiles_to_comments has an entry for song.mp3. Only then does it bring My_Files back and take mine from that call. This ordering ensures the comment was stored while the user was away.

After that, the new test waits for row 0 to turn Color.BLUE and checks that row 1, notes.txt, is Color.WHITE. The white check matters. Without it, a tab that highlighted every row on load would pass. Then it taps row 0, checks that the dialog asks about song.mp3, and presses Comment. It checks that the highlight drops to white at once, as the comment test already expects, and that the dialog title reads "song.mp3 Comments", the same title form the second test uses for video.mp4. Finally it cancels the dialog, so no dialog or refresh timer is left behind.

The background helper still casts to ColorDrawable and needs the row laid out. The new test uses it only for rows 0 and 1, which setUp puts in the list as song.mp3 and notes.txt. The first test already confirms that pair and its order. So the helper gets the same kind of input it gets today, and I leave it alone.

Some things I deliberately do not touch. The timers helper and its count stay as they are. I keep the remove-all button lookup and the privacy checks. The setUp order stays the same, and no assertion is loosened or dropped. The menu test asserts the same texts in the same order. It only adds the order of showing each tab and the closing of the leftover question.

The field comment needs one change. It still says setUp builds the state for each test. I reword the rest so it says every test that comes back to My_Files reassigns mine. Usually that happens through the helper, and in the new case directly, because the comment has to arrive between leaving and returning. That keeps the comment true for all three places that return to the tab.

A test of this change should show three things. When the menu key reaches My_Files, My_Files is the tab showing. The blue highlight is read from the reopened list and not the one from setUp. A comment received while on Shared is highlighted on return, only on its own row, and clears once opened.

@@ -31,7 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFilesTest {
 	/**
-	 * Built afresh by setUp for each test; mine is reassigned where a test reopens the tab.
+	 * Built afresh by setUp for each test. Leaving My_Files may hand back another screen when it
+	 * is shown again, so every test that comes back to it reassigns mine, mostly through reopen.
 	 */
 	app tabs;
 	my_files mine;
@@ -60,6 +61,15 @@
 		return ((ColorDrawable) mine.listView.getChildAt(row).getBackground()).getColor();
 	}
 
+	/**
+	 * Shows the tab named away, then My_Files again, and points mine at the My_Files that is on
+	 * screen. Checks made through the mine from before would read a list nobody is looking at.
+	 */
+	void reopen(String away) {
+		Phone.tab(tabs, away);
+		mine = Phone.tab(tabs, "My_Files");
+	}
+
 	@Test
 	public void mySharedFilesAreListedAndRemovedOneByOneOrAllAfterConfirming() {
 		assertEquals(List.of("song.mp3", "notes.txt"), Phone.rows(mine.listView));
@@ -86,8 +96,7 @@
 		Tracker.filevec.add(video);
 		// Leaving and reopening the tab makes it reload, so the duplicate song.mp3 can show
 		// whether it is collapsed.
-		Phone.tab(tabs, "FileViewer");
-		mine = Phone.tab(tabs, "My_Files");
+		reopen("FileViewer");
 		assertEquals(List.of("song.mp3", "notes.txt", "video.mp4"), Phone.rows(mine.listView));
 		// filevec is now song, notes, song, video, while the rows are song, notes, video. The
 		// title video.mp4 proves the action follows the listed row and not filevec's index 2,
@@ -139,12 +148,11 @@
 	public void commentsGoToThePeersAndOnesThatArriveStandOutUntilOpened() throws Exception {
 		// this phone is its own peer: what it sends over UDP 4330 comes back to its ChatServer
 		Tracker.ips.add("127.0.0.1");
-		Phone.tab(tabs, "Shared");
-		Phone.tab(tabs, "My_Files");
+		reopen("Shared");
 		// Carol's comment names this phone's address as owner, so it becomes song.mp3's first
 		// entry in myfiles_to_comments.
 		SharedWifiTest.send(new ChatServerdata("song.mp3", "great", "10:00:00", "Carol", Tracker.my_ip));
-		// blue while the tab shows, though it was left once
+		// blue on the tab that came back after being left once, the one on screen
 		Phone.waitFor(() -> background(0) == Color.BLUE);
 		Phone.tapRow(mine.listView, 0);
 		Phone.press("Comment");
@@ -163,6 +171,26 @@
 		Phone.waitFor(() -> timers() == timers - 1);
 	}
 
+	@Test
+	public void aCommentThatArrivesWhileAwayStandsOutOnceTheTabIsBack() throws Exception {
+		Tracker.ips.add("127.0.0.1");
+		Phone.tab(tabs, "Shared");
+		// Carol comments on song.mp3 while the Shared tab is on screen, and it is stored before
+		// My_Files is shown again.
+		SharedWifiTest.send(new ChatServerdata("song.mp3", "great", "10:00:00", "Carol", Tracker.my_ip));
+		Phone.waitFor(() -> Tracker.myfiles_to_comments.containsKey("song.mp3"));
+		mine = Phone.tab(tabs, "My_Files");
+		// Only the commented row stands out; notes.txt has no comment and stays white.
+		Phone.waitFor(() -> background(0) == Color.BLUE);
+		assertEquals(Color.WHITE, background(1));
+		Phone.tapRow(mine.listView, 0);
+		assertEquals("What do you want to do with song.mp3?", Phone.message());
+		Phone.press("Comment");
+		assertEquals(Color.WHITE, background(0));
+		assertEquals("song.mp3 Comments", shadowOf(Phone.dialog()).getTitle().toString());
+		Phone.dialog().cancel();
+	}
+
 	/**
 	 * Counts live java.util.Timer threads by their default name prefix. Timers left from other
 	 * work are counted too, so callers compare against a count taken just before.
@@ -173,8 +201,10 @@
 
 	@Test
 	public void theMenuKeyShowsTheWebsiteAndAsksBeforeExit() {
-		// Both tabs must answer the menu key with the same list.
-		for (android.app.Activity screen : List.<android.app.Activity>of(mine, Phone.tab(tabs, "FileViewer"))) {
+		// Both tabs must answer the menu key with the same list, each while it is the tab on
+		// screen, so each is shown just before the key goes to it.
+		for (String name : List.of("My_Files", "FileViewer")) {
+			android.app.Activity screen = Phone.tab(tabs, name);
 			screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 			ListView menu = Phone.find(Phone.dialog().getWindow().getDecorView(), ListView.class).get(0);
 			// The first row gives the address and port 5432, the port PcServerTest fetches pages
@@ -182,6 +212,8 @@
 			assertEquals(List.of("Your WiFi WebSite:\n10.77.0.1:5432", "Exit"), Phone.rows(menu));
 			Phone.tapRow(menu, 1);
 			assertEquals("Do you want to exit?", Phone.message());
+			// Left unanswered, the question would still be open over the next tab.
+			Phone.dialog().dismiss();
 		}
 	}
 }
